A CBT configuration line without a uuid is accepted only when its VMDK entry is redirected with `==::==`. The same older line for a disk that is not redirected is rejected as wrongly formatted. Such lines should be read too, so their change ID stays usable.

Two things vary in these lines: whether the VMDK entry carries a `==::==` redirect, and whether a `,uuid=` field is present. That makes four combinations, but the present patterns cover only three. `PATTERN_OLD` handles a missing uuid, yet it demands the redirect. As soon as a line contains `VMDK=` and no redirect, `useNoRedirectPattern` is true and `PATTERN_NO_REDIRECT` is chosen, which insists on a uuid. An unredirected line without a uuid therefore can never match.

Take `label=Hard disk 1,VMDK=[ds1] vm/vm.vmdk,changeID=52 a1/7`. Today `find()` returns false and the constructor throws the "wrong format" exception, although label, disk and change ID are all there. With the fourth combination supported, `label` becomes `Hard disk 1`, `sourceVMDK` becomes `[ds1] vm/vm.vmdk` and `changeID` becomes `52 a1/7`, while `vmdk` and `uuid` stay null. By contrast, `label=a,VMDK=b,uuid=u,changeID=c` still goes through `PATTERN_NO_REDIRECT` and gives the same four values as before.

I prefer a separate pattern to making the uuid optional inside `PATTERN_NO_REDIRECT`. The greedy `(.*)` after `VMDK=` would swallow an optional uuid part, and existing lines would then lose their uuid without any error. The uuid check also decides which groups are read, so I want it evaluated once and used for both the choice of pattern and the group numbers. The new form has only three groups, so the change ID must come from group 3 there; the fixed `group(4)` would fail with an index error.

A line with `,uuid=` after the change ID still matches nothing and is still refused. A misspelled separator such as `, uuid=` now ends up inside `sourceVMDK` on an unredirected line, which is the leniency `PATTERN_OLD` already has for redirected ones. Tests should pin all four combinations, the null `uuid` and `vmdk` in the new case, and the exception for a line without `changeID=`. `AbstractCbtStep` builds these objects from single lines; whether anything there relies on a non-null uuid still has to be checked.

@@ -17,6 +17,7 @@
 	private static final Pattern	PATTERN				= Pattern.compile("label=(.*),VMDK=(.*)==::==(.*),uuid=(.*),changeID=(.*)");
 	private static final Pattern	PATTERN_NO_REDIRECT	= Pattern.compile("label=(.*),VMDK=(.*),uuid=(.*),changeID=(.*)");
 	private static final Pattern	PATTERN_OLD			= Pattern.compile("label=(.*),VMDK=(.*)==::==(.*),changeID=(.*)");
+	private static final Pattern	PATTERN_OLD_DIRECT	= Pattern.compile("label=(.*),VMDK=(.*),changeID=(.*)");
 
 	private String					changeID;
 	private String					sourceVMDK;
@@ -38,7 +39,15 @@
 			return;
 		}
 		final boolean useNoRedirectPattern = Strings.CS.containsAny(rawData, "VMDK=", "uuid=") && !Strings.CS.contains(rawData, "==::==");
-		final Matcher matcher = useNoRedirectPattern ? PATTERN_NO_REDIRECT.matcher(rawData) : Strings.CS.contains(rawData, ",uuid=") ? PATTERN.matcher(rawData) : PATTERN_OLD.matcher(rawData);
+		final boolean hasUuid = Strings.CS.contains(rawData, ",uuid=");
+		final Pattern pattern;
+		if (useNoRedirectPattern) {
+			// older lines have no uuid, with or without redirect
+			pattern = hasUuid ? PATTERN_NO_REDIRECT : PATTERN_OLD_DIRECT;
+		} else {
+			pattern = hasUuid ? PATTERN : PATTERN_OLD;
+		}
+		final Matcher matcher = pattern.matcher(rawData);
 		assert matcher != null;
 		final boolean matchFound = matcher.find();
 		if (matchFound) {
@@ -47,11 +56,11 @@
 			if (!useNoRedirectPattern) {
 				vmdk = matcher.group(3);
 			}
-			if (Strings.CS.contains(rawData, ",uuid=")) {
+			if (hasUuid) {
 				uuid = matcher.group(useNoRedirectPattern ? 3 : 4);
 				changeID = matcher.group(useNoRedirectPattern ? 4 : 5);
 			} else {
-				changeID = matcher.group(4);
+				changeID = matcher.group(useNoRedirectPattern ? 3 : 4);
 			}
 		} else {
 			throw new Exception("CBT configuration file use wrong format. ('label=.*,VMDK=.*,uuid=.*,changeID=.*')");
